The search form has no way to be reset or filled in by the program. Code that wants to start a new search must empty each field one by one and find the blank radius entry itself. The radius is only available as display text such as "25 miles", so every caller has to turn that text into a number. A caller that wants to preselect a radius has to rebuild that exact text. The form should be able to clear itself back to its starting state. It should also let callers read and choose the radius in miles and list which radii it offers, without touching the wording.

Today the panel builds the radius drop-down with a fixed run of `addItem` calls. The first is a blank entry and the rest are seven literal strings, from "5 miles" through "100 miles". The getters hand out the raw `JTextField` and `JComboBox` instances and nothing more. Within the program, one consumer reads the four field texts and then checks whether the selected radius item is non-null and not the blank string. It then casts the item to `String` for its own use. So the only way to learn the radius is to take the display text apart, and that text is built nowhere else but in those literals.

The panel also has no reset. After a search, getting back to the empty form means calling `setText("")` on four fields through their getters and selecting index 0 of the combo. Every caller would have to know that index 0 is the blank "no radius" entry. That fact is recorded only in a comment inside `createRadiusPanel`. Knowledge that belongs to the panel is spread out to its users. The aim is to keep it in one place.

I want three things. The first is a method that returns the form to the state it has right after construction. The second is a pair of methods that read and set the radius as a number of miles. The third is a way to ask which radii the form offers. The existing getters and setters stay as they are, and the combo keeps holding exactly the same `String` items in the same order. So the consumer that casts `getSelectedItem()` to `String` and compares it with the blank entry still gets what it gets now.

To keep the numbers and the display text from drifting apart, the seven distances move into a single static array, `RADIUS_MILES`, holding 5, 10, 15, 20, 25, 55 and 100. A small static helper, `formatRadius`, builds the label as the number followed by " miles". `createRadiusPanel` still adds the blank entry first. It then loops over the array and adds `formatRadius` of each value. This yields "5 miles", "10 miles" and so on up to "100 miles", character for character the same as the literals, so nothing on screen changes. The read and write methods use the same helper, so they always agree with what the combo holds.

I also considered the obvious alternative of storing `Integer` objects in the combo with a custom renderer for the " miles" suffix. That would change what `getSelectedItem()` returns, and the consumer's cast to `String` would then fail at runtime. It is ruled out. Keeping the strings and matching them against `formatRadius` output is the compatible way.

`getSelectedRadiusMiles` returns an `int`. It needs a value meaning "no radius chosen", so I add a public constant `NO_RADIUS` of -1. A negative distance can never be a real choice. The method returns `NO_RADIUS` when the selection is null or the blank string. Otherwise it walks `RADIUS_MILES` and returns the first value whose formatted label equals the selection. If nothing matches, it also returns `NO_RADIUS` rather than throwing. That can happen if a caller used `setRadiusCombo` to put in a combo with other items. Reading should never blow up because of a foreign model.

For example, with "25 miles" selected, the consumer today has to parse "25 miles" itself, while `getSelectedRadiusMiles()` gives 25. With the blank entry selected, the consumer today tests for the empty string, while the new method gives -1. In both cases `getSelectedItem()` still returns "25 miles" or the blank string, as before.

`setSelectedRadiusMiles` goes the other way. Given `NO_RADIUS`, it selects the blank entry. Given one of the listed values, it selects that value's label. Given anything else, such as 30, it throws `IllegalArgumentException` with the value in the message. That matches the way `loadImage` already reports a bad argument in this class. Silently ignoring an unsupported radius would leave the old selection in place and quietly give wrong results. `JComboBox.setSelectedItem` on a non-editable combo does nothing when the item is not in the model. So if someone swapped in a foreign combo, a valid value just leaves the selection unchanged, which seems acceptable.

`getSupportedRadiusMiles` returns a clone of the array. The static table must not be changed from outside, because changing it would break the match between the combo items and the numbers.

`clearForm` sets the four text fields to empty text and selects index 0 of the radius combo. It guards with `getItemCount() > 0`, because a combo put in through `setRadiusCombo` could be empty, and `setSelectedIndex(0)` would throw on an empty model. It works on the field references the getters return. `setCategoryField` already documents that swapping a reference leaves the laid-out component in place, so I say the same in the new method's comment rather than inventing new behaviour for that case. In the normal case, where nobody calls the setters, the result matches a freshly built panel: four empty fields and the blank radius selected.

Nothing here touches the layout, `addSpacers`, the message keys or the component names. Those names are set with `setName` and may be used by UI tests. The focus-order binder still gets the same four field instances from the same getters. The header comment of the file describes what the panel offers. I extend it with a sentence about the reset and the mile-based radius access so it stays accurate. The comment about the blank first entry in `createRadiusPanel` stays true as it is.

One edge case is that the radius array being static means all panels share it. That is fine, because outside its package it is never exposed directly, only through a copy. Another is that `getSelectedRadiusMiles` compares with `equals` on the formatted string. So an item that happens to equal "25 miles" in some other combo would still be read as 25, which is the intended meaning anyway.

A test should pin down several things. The combo's item list must still be the blank entry followed by the seven exact labels. After `setSelectedRadiusMiles(55)`, `getSelectedItem()` must be "55 miles" and `getSelectedRadiusMiles()` must be 55. Selecting `NO_RADIUS` must give back the blank item. A value such as 30 must throw. After filling all four fields and choosing a radius, `clearForm` must leave every field text empty, the selected index at 0 and `getSelectedRadiusMiles()` at -1. The test should also check that `getSupportedRadiusMiles` returns a fresh copy whose changes do not affect later calls.

@@ -4,7 +4,8 @@
  * as this panel's only child, and that grid nests the one from createRadiusPanel. Label texts come
  * from Messages. addSpacers pads each grid's first row and column with 10-pixel rigid areas, so
  * the default-sized gap columns and rows get a fixed size. The getters expose the field instances
- * so that SearchFormFieldBinder can register them for focus order.
+ * so that SearchFormFieldBinder can register them for focus order. clearForm returns the form to
+ * its starting state, and the radius can be read and chosen in miles instead of by display text.
  */
 package com.caldador.form;
 
@@ -26,6 +27,18 @@
 public class SearchFormPanel extends JPanel {
 
 	private static final long serialVersionUID = -585006710720982752L;
+
+	/**
+	 * Radius choices offered in the drop-down, in miles and in display order. The drop-down shows
+	 * each one as built by formatRadius, after a blank entry that stands for no radius.
+	 */
+	static final int[] RADIUS_MILES = { 5, 10, 15, 20, 25, 55, 100 };
+
+	/**
+	 * Value used by getSelectedRadiusMiles and setSelectedRadiusMiles for the blank entry, that
+	 * is, when no radius is chosen.
+	 */
+	public static final int NO_RADIUS = -1;
 
 	JLabel categoryLabel = new JLabel();
 
@@ -160,24 +173,42 @@
 		// The blank first entry is the one selected at start, so no radius is chosen until the
 		// user picks one.
 		radiusCombo.addItem("");
-		radiusCombo.addItem("5 miles");
-		radiusCombo.addItem("10 miles");
-		radiusCombo.addItem("15 miles");
-		radiusCombo.addItem("20 miles");
-		radiusCombo.addItem("25 miles");
-		radiusCombo.addItem("55 miles");
-		radiusCombo.addItem("100 miles");
+		for (int i = 0; i < RADIUS_MILES.length; i++) {
+			radiusCombo.addItem(formatRadius(RADIUS_MILES[i]));
+		}
 		formPanel.add(radiusCombo, cc.xy(4, 2));
 
 		addSpacers(formPanel, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3 });
 		return formPanel;
 	}
 
+	/**
+	 * Builds the drop-down text for a radius, for example "25 miles" for 25.
+	 */
+	static String formatRadius(int miles) {
+		return miles + " miles";
+	}
+
 	protected void init() {
 		add(createFormPanel());
 	}
 
 	/**
+	 * Empties the four text fields and selects the blank radius entry, which is the state the form
+	 * has right after construction. Like the getters, it works on the instances the setters last
+	 * stored, not necessarily on the components in the layout.
+	 */
+	public void clearForm() {
+		categoryField.setText("");
+		bizNameField.setText("");
+		addressField.setText("");
+		cityField.setText("");
+		if (radiusCombo.getItemCount() > 0) {
+			radiusCombo.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * @return the categoryField
 	 */
 	public JTextField getCategoryField() {
@@ -224,4 +255,46 @@
 		this.radiusCombo = radiusCombo;
 	}
 
+	/**
+	 * @return a copy of the radius choices in miles, in the order the drop-down shows them
+	 */
+	public int[] getSupportedRadiusMiles() {
+		return RADIUS_MILES.clone();
+	}
+
+	/**
+	 * @return the selected radius in miles, or NO_RADIUS when the blank entry, nothing, or an item
+	 *         that is not one of the supported radii is selected
+	 */
+	public int getSelectedRadiusMiles() {
+		Object selected = radiusCombo.getSelectedItem();
+		if (selected == null || "".equals(selected)) {
+			return NO_RADIUS;
+		}
+		for (int i = 0; i < RADIUS_MILES.length; i++) {
+			if (formatRadius(RADIUS_MILES[i]).equals(selected)) {
+				return RADIUS_MILES[i];
+			}
+		}
+		return NO_RADIUS;
+	}
+
+	/**
+	 * Selects the drop-down entry for the given radius in miles, or the blank entry for NO_RADIUS.
+	 * A value that is not one of the supported radii ends in IllegalArgumentException.
+	 */
+	public void setSelectedRadiusMiles(int miles) {
+		if (miles == NO_RADIUS) {
+			radiusCombo.setSelectedItem("");
+			return;
+		}
+		for (int i = 0; i < RADIUS_MILES.length; i++) {
+			if (RADIUS_MILES[i] == miles) {
+				radiusCombo.setSelectedItem(formatRadius(miles));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported radius: " + miles);
+	}
+
 }
